Shutting down rule servers gives the caller no way to tell what actually happened. An unknown name and a failed shutdown look the same as a successful one. The service should report which cached servers it really shut down and removed.

Today shutdownRuleServer reads an optional ruleServer name and releases its cursor. With a name, it shuts down that cached NdStatelessServer and removes it from servers. Without one, it walks a copy of servers.values() and shuts down each server in turn. In both paths a thrown NdServerException is only printed, so the server stays cached and the service still returns normally. An unknown name does nothing at all. The pipeline comes back unchanged in every one of these cases, so an administrator or calling flow cannot tell whether anything was stopped.

I want a string-list output, shutdownServers, holding the names of the servers that were shut down and removed. The no-name branch needs names, but it iterates values only. I switch it to a copy of servers.entrySet(), which gives key and value together and still allows the map to be modified inside the loop, just as the values copy did. The removal stays servers.values().remove(...) on the same server object, so cache behaviour does not change. I considered returning a simple count, but names are more useful, and they cost no more to collect. The input cursor is still destroyed before any shutdown. The output is written afterwards through a fresh cursor, and I correct the comment that says the pipeline is not touched after that point.

The edge cases follow from the two paths. A name that is not cached gives an empty array, not a missing key, so callers can always read the output. A failed shutdown leaves that name out of the list, which matches the fact that it stays cached. The existing caller in ruleservice passes its own IData and will simply find an extra key there, which is probably harmless. A test should cache two servers, make one shutdown fail, and check that servers keeps exactly that one and that shutdownServers lists only the other.

For example, suppose servers caches "Orders" and "Pricing" and Pricing's shutdown throws. With no ruleServer, today Orders is removed, Pricing remains, and the pipeline gets nothing. After the change, shutdownServers is {"Orders"}. With ruleServer "Missing", today nothing happens and nothing is reported; afterwards shutdownServers is an empty String[].

@@ -287,6 +287,7 @@
 	{
 		// --- <<IS-START(shutdownRuleServer)>> ---
 		// [i] field:0:required ruleServer
+		// [o] field:1:required shutdownServers
 		
 		String serverName = null;
 		IDataCursor pc = pipeline.getCursor();
@@ -294,8 +295,11 @@
 			serverName = (String)pc.getValue();
 			log("ruleServer name: " + serverName);
 		}
-		// The cursor is released before any shutdown, so the pipeline is not touched afterwards.
+		// The input cursor is released before any shutdown; the names of the servers shut down
+		// are written back afterwards through a fresh cursor.
 		pc.destroy();
+		
+		ArrayList<String> shutdownNames = new ArrayList<String>();
 		
 		if(serverName != null) {
 			if(servers.containsKey(serverName)) {
@@ -305,6 +309,7 @@
 					// still succeeds.
 					rbs.shutdown();
 					servers.remove(serverName);
+					shutdownNames.add(serverName);
 				} catch (NdServerException nse) {
 					nse.printStackTrace();
 				}
@@ -312,18 +317,25 @@
 		}
 		else {
 			// Without a name, every cached server is shut down and, as with a name, removed once its
-			// shutdown succeeds. A failure on one does not stop the others.
-			Collection<NdServer> rbss = new ArrayList<NdServer>(servers.values());
-			for(NdServer server : rbss) {
+			// shutdown succeeds, and only then named in shutdownServers. A failure on one does not
+			// stop the others.
+			Collection<Map.Entry<String, NdServer>> entries = new ArrayList<Map.Entry<String, NdServer>>(servers.entrySet());
+			for(Map.Entry<String, NdServer> entry : entries) {
+				NdServer server = entry.getValue();
 				NdStatelessServer rbs = (NdStatelessServer)server;
 				try {
 					rbs.shutdown();
 					servers.values().remove(server);
+					shutdownNames.add(entry.getKey());
 				} catch (NdServerException nse) {
 					nse.printStackTrace();
 				}
 			}
 		}
+		
+		IDataCursor oc = pipeline.getCursor();
+		oc.insertAfter("shutdownServers", shutdownNames.toArray(new String[0]));
+		oc.destroy();
 		// --- <<IS-END>> ---
 
 
